The gallery test sends two pictures but only looks at the newest message. If the first picture never finishes sending, is stored without a remote file, or goes out with the wrong type or width, the test still passes. It should hold every picked picture to the same standard and confirm that two picks store exactly two messages, since sending several at once is what it covers.

The gallery test answers the selector with two paths and waits for two rows, but everything it asserts afterwards goes through `lastSent(1)`. The argument looks like a row number, yet the comment beside it says the newest message is b.png, and all the checks concern that one message: type "3", width "40", status SUCCESS and a remote URL on the local backend. The first picture is only covered by the row count, and a row in the list says nothing about whether its upload ended.

Take a case where a.png stays in progress or fails while b.png goes through. Today the wait sees SUCCESS on b.png, its URL starts with "http://127.0.0.1:", and the test passes. With a check per row, the wait on row 0 never becomes true, so the test fails there. When both uploads work, rows 0 and 1 each give "3", "40" and a local URL, and the test passes as before.

I want one helper that takes a row and the expected width, and that waits for that row before reading it. Making `lastSent` honour its argument is the obvious alternative, but it would alter a helper that other tests probably call with their own numbers, for a need that belongs to this test. The class already has `loadAll`, which returns the stored messages as a list, so reading by position needs nothing new. I leave the two assertions on `last` alone: they read the newest message by another route, and keeping them means no existing check is lost. The old wait and URL assertion can go, because the helper applies the same conditions to row 1.

The wait has to come before the URL check, since the remote URL is only set once the upload ends. Each poll should load the messages again instead of holding on to one object, so that a changed status is picked up. The list may also be shorter than expected while polling, so the condition checks its size before indexing; otherwise a brief gap would surface as an index exception instead of another poll. I put the row number in the assertion messages, because both pictures share the same expected values and a bare mismatch would not tell which one is wrong.

Once both rows have passed, the stored count should be exactly 2. That pins down a picture being stored twice, which checks on rows 0 and 1 alone would miss. One limit remains: both pictures are 40 wide, so these checks cannot tell a.png from b.png if the two were swapped. I am also relying on `loadAll` returning messages oldest first; if that were wrong, the same two messages would still be checked, only under swapped row numbers.

@@ -103,10 +103,12 @@
         LKIMMessage last = lastSent(1);
         assertEquals("3", last.getAttribute("messageType", ""));
         assertEquals("40", last.getAttribute("imageWidth", ""));
-        // The remote URL is only set once the upload ends, so the status must reach SUCCESS first.
-        // The URL points at the local backend.
-        BackendRule.waitUntil(() -> lastSent(1).getLKIMStatus() == cc.vv.lkimcomponent.lkim.bean.venum.LKIMStatus.SUCCESS);
-        assertTrue(((LKIMImageBody) lastSent(1).getLkIMBody()).getRemoteUrl().startsWith("http://127.0.0.1:"));
+        // Every picked picture has to arrive, not only the newest one.
+        for (int row = 0; row < picked.size(); row++) {
+            assertPictureUploaded(row, "40");
+        }
+        // One message per picture: none is stored twice.
+        assertEquals(picked.size(), loadAll().size());
     }
 
     /** A photo and a short video come back from the shooting screen and are sent. */
@@ -162,6 +164,25 @@
         return all;
     }
 
+    /**
+     * Waits until the row-th message of "p4" is sent, then checks that it is a picture of the given
+     * width whose file was uploaded to the local backend.
+     */
+    private void assertPictureUploaded(int row, String width) {
+        // The remote URL is only set once the upload ends, so the status must reach SUCCESS first.
+        // Each poll loads the messages again to see the current status.
+        BackendRule.waitUntil(() -> {
+            java.util.List<LKIMMessage> all = loadAll();
+            return all.size() > row
+                    && all.get(row).getLKIMStatus() == cc.vv.lkimcomponent.lkim.bean.venum.LKIMStatus.SUCCESS;
+        });
+        LKIMMessage sent = loadAll().get(row);
+        assertEquals("type of picture " + row, "3", sent.getAttribute("messageType", ""));
+        assertEquals("width of picture " + row, width, sent.getAttribute("imageWidth", ""));
+        assertTrue("remote file of picture " + row,
+                ((LKIMImageBody) sent.getLkIMBody()).getRemoteUrl().startsWith("http://127.0.0.1:"));
+    }
+
     /** A contact card picked in the contact picker, a place picked on the map. */
     @Test
     public void cardAndLocation() {
